The Bluetooth result bean carries raw PEF, FEV1 and FVC together with the device's three calibration factors, but nothing ties them together. Anyone who needs a corrected reading or the FEV1/FVC ratio has to repeat the arithmetic themselves. A bean that was never given its factors holds 0, and multiplying by that silently zeroes the reading. A broken blow, such as FEV1 larger than FVC, is also not flagged anywhere. The bean itself should give the calibrated readings, the ratio and a plausibility verdict. The raw fields, their accessors and the toString line must stay exactly as they are.

Right now the bean is a plain holder. It has raw fields FEV1 (float), PEF (int) and FVC (float), and next to them pefCalibration, fev1Calibration and fvcCalibration, each with a trivial getter and setter. Nothing in the class relates a measure to its factor. The factors are filled from the device's version message through Float.parseFloat, and the raw values come from the reading holder. So the class has everything needed to produce a corrected reading, yet every consumer has to work it out on its own. The utility code that logs and divides by detectBean.getPEF() and detectBean.getFEV1() is probably one such consumer doing its own calibration arithmetic. That kind of duplication drifts over time.

There is a second, quieter problem. A float field that was never set is 0. If a bean reaches a consumer before the version message has supplied factors, a naive PEF times pefCalibration gives 0 for PEF 400. That looks like a real reading of nothing. A bad factor string could also parse to NaN, and NaN spreads through any product. Neither case is guarded anywhere today, because no code in the class uses the factors at all.

The third gap is clinical plausibility. FEV1 is the volume exhaled in the first second of the same manoeuvre whose total is FVC, so a correct reading cannot have FEV1 above FVC. A zero or negative PEF, FEV1 or FVC means the blow failed or the transfer was incomplete. The bean is the natural place to answer "is this reading usable". Every screen or upload path that receives a result would otherwise have to decide it again.

I keep the raw fields and their accessors exactly as they are. MessageManager fills the bean through setPEF, setFEV1, setFVC and the three calibration setters. The utility code reads getPEF, getFEV1 and getDeviceCversionB1, and the test sets the version string. All of that keeps compiling and returning the same values. toString also stays untouched. Its comma-joined line is probably what gets persisted or sent, so changing its fields or order would break the stored format. The derived values are computed on demand and add no state. The field layout that serialization depends on therefore stays the same, and serialVersionUID does not need to move. The one new static constant is not part of the serialized form.

The core is a private static helper that turns a stored factor into the one actually applied. A factor that is NaN, infinite, zero or negative counts as "no calibration" and yields 1. Anything else is used as given. I name that 1 with a constant, NO_CALIBRATION, so the intent is readable where the helper uses it. I check isNaN and isInfinite separately rather than calling a single finiteness helper. The two checks work on every Java and Android level this code probably targets.

On top of the helper sit three accessors. The corrected PEF is PEF times the effective factor, rounded with Math.round back to an int, because PEF is a whole-number value in this bean. Keeping the same kind for the corrected value avoids surprising anyone who compares the two. FEV1 and FVC are floats already, so their corrected values stay floats with no rounding. I multiply rather than divide because that fits a factor that scales the device's reading onto the reference. The division by the raw PEF and FEV1 elsewhere probably derives the factor as reference over measured. That still has to be checked against the device protocol before anyone relies on it.

The FEV1/FVC ratio uses the corrected values on both sides. Applying calibration to only one side would bias the ratio. If the corrected FVC is not positive, I return 0 instead of dividing. I write that check as !(fvc > 0f) so that NaN falls into the same branch. The ratio is returned as a fraction, not a percentage. Callers that display a percentage multiply by 100 themselves, and a fraction is what the plausibility check naturally compares against 1.

The plausibility check returns false when the raw PEF is not positive, or when the corrected FEV1 or FVC is not positive (again NaN-safe through the negated comparison). Otherwise it returns whether the corrected FEV1 is at most the corrected FVC. I compare corrected values, not raw ones, because the comparison should hold for the numbers the user will actually see. I deliberately do not check height, weight, age or gender here. Those describe the patient, not the blow, and a range for them would be an invented policy.

An alternative the code itself suggests is to follow the existing get/set pattern and add getCalibratedPEF and similar names, or even to store the corrected values as new fields filled in the setters. I reject stored fields for two reasons. They would change the serialized layout. They would also go stale whenever a factor is set after a measurement, and MessageManager sets the factors after the raw values. I also avoid the get and is prefixes on the derived methods. If the bean is ever turned into JSON by a getter-based serializer, bean-style names would silently add calibratedPEF, fev1FvcRatio or plausibleReading keys to a payload a server may rest on. So the methods are calibratedPEF, calibratedFEV1, calibratedFVC, fev1FvcRatio and hasPlausibleReading. None of them is a bean property.

I also considered changing getIsUpdate to return int. Its float return type is awkward, but changing it would change what existing string concatenations print. It is also unrelated to deriving readings, so it stays as is.

Take the example from the toString comment: PEF 400, FEV1 2.5, FVC 3.1, every factor 1.0. Today the bean can only hand back those raw numbers. With the new methods, calibratedPEF gives 400, calibratedFEV1 gives 2.5, calibratedFVC gives 3.1, and fev1FvcRatio gives about 0.806. hasPlausibleReading is true because all three values are positive and 2.5 is at most 3.1. The toString line is still ",400,2.5,3.1,1.0,1.0,1.0,1,30,170,65,0,".

Now a second case: the same raw values with factors never set (all 0) and pefCalibration later set to 1.05. Before it is set, a hand-written PEF times factor would give 0, while calibratedPEF gives 400, since a zero factor counts as uncalibrated. After setting 1.05, calibratedPEF gives Math.round(400 × 1.05f). In float that product is 419.99997, so the result is 420. If instead FEV1 were 3.2 with FVC 3.1 and unit factors, fev1FvcRatio would be about 1.032 and hasPlausibleReading would be false.

The file's header comment currently calls the class a plain value object that only hands back what was set. Once the class derives values, that description is no longer accurate. I rewrite it to say that the getters return raw values and that the class also derives the calibrated readings, the ratio and the plausibility check. Its note on toString stays, now pointing out that the line covers raw fields.

A test should pin down several things. Unit factors leave values unchanged. Zero, negative and NaN factors fall back to the raw value. A real factor scales PEF and rounds it, as in the 1.05 example. The ratio is 0 when FVC is zero and uses corrected values on both sides. The plausibility check rejects a non-positive PEF, FEV1 or FVC and FEV1 above FVC, and accepts FEV1 equal to FVC. The test should also assert that toString still produces the exact line from its own comment, so the derived values never leak into that format.

@@ -1,9 +1,11 @@
 /*
  * Holds one spirometry result read from a Bluetooth device, together with the patient's height,
  * weight, age and gender, three per-measure calibration factors, an upload flag, a check string
- * and the device software version. It is a plain serializable value object: callers fill it
- * through the setters and read it back through the getters. toString gives a comma-joined line of
- * most of the fields.
+ * and the device software version. Callers fill it through the setters and read the raw values
+ * back through the getters. On top of the raw values it derives the calibrated PEF, FEV1 and FVC,
+ * the FEV1/FVC ratio and a plausibility check, so that every reader of a result applies the
+ * calibration factors the same way. None of the derived values is stored. toString gives a
+ * comma-joined line of most of the raw fields.
  */
 package pelravex.com.huanzhe.modulepinggu.feigongneng.BLE.bean;
 
@@ -14,6 +16,8 @@
 
 
 	private static final long serialVersionUID = -6145521546381674L;
+	/** Factor applied when the device supplied no usable calibration factor. */
+	private static final float NO_CALIBRATION = 1f;
 	private long id;// 主键
     private float FEV1; // 一秒肺功能
     private int PEF; // 呼吸流速(PEF = Peak Expiratory Flow)
@@ -54,6 +58,15 @@
         PEF = pEF;
     }
 
+    /**
+     * Returns PEF multiplied by the PEF calibration factor, rounded to a whole number like the raw
+     * value. A factor that is zero, negative, infinite or not a number counts as uncalibrated, so
+     * the raw PEF comes back unchanged.
+     */
+    public int calibratedPEF() {
+        return Math.round(PEF * effectiveFactor(pefCalibration));
+    }
+
     public float getFVC() {
         return FVC;
     }
@@ -62,6 +75,34 @@
         FVC = fVC;
     }
 
+    /**
+     * Returns FEV1 multiplied by the FEV1 calibration factor. An unusable factor leaves the raw
+     * value unchanged.
+     */
+    public float calibratedFEV1() {
+        return FEV1 * effectiveFactor(fev1Calibration);
+    }
+
+    /**
+     * Returns FVC multiplied by the FVC calibration factor. An unusable factor leaves the raw
+     * value unchanged.
+     */
+    public float calibratedFVC() {
+        return FVC * effectiveFactor(fvcCalibration);
+    }
+
+    /**
+     * Returns the calibrated FEV1 divided by the calibrated FVC, as a fraction (0.8 means 80%).
+     * Returns 0 when the calibrated FVC is not a positive number.
+     */
+    public float fev1FvcRatio() {
+        float fvc = calibratedFVC();
+        if (!(fvc > 0f)) {
+            return 0f;
+        }
+        return calibratedFEV1() / fvc;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -119,6 +160,18 @@
     }
 
     /**
+     * Turns a stored calibration factor into the one actually applied. An unset factor is 0, and
+     * a bad factor string may parse to NaN; both, like any negative or infinite factor, mean that
+     * no calibration is applied.
+     */
+    private static float effectiveFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return NO_CALIBRATION;
+        }
+        return factor;
+    }
+
+    /**
      * Returns the int flag widened to float, so a stored 1 reads back as 1.0.
      */
     public float getIsUpdate() {
@@ -143,6 +196,23 @@
 
     public void setDeviceCversionB1(String deviceCversionB1) {
         this.deviceCversionB1 = deviceCversionB1;
+    }
+
+    /**
+     * Tells whether the reading can belong to a real blow: PEF, the calibrated FEV1 and the
+     * calibrated FVC must all be positive, and the calibrated FEV1 must not exceed the calibrated
+     * FVC, since FEV1 is the first second of the same exhalation that FVC measures in full.
+     */
+    public boolean hasPlausibleReading() {
+        if (PEF <= 0) {
+            return false;
+        }
+        float fev1 = calibratedFEV1();
+        float fvc = calibratedFVC();
+        if (!(fev1 > 0f) || !(fvc > 0f)) {
+            return false;
+        }
+        return fev1 <= fvc;
     }
 
     /**
